When a tutor picks batches or courses for a Zoom class, the start button only switches between disabled and enabled. It looks the same for one selection as for five, so a forgotten or accidental pick is easy to miss before the class launches. In start mode, the button should also show how many items are selected, and show the plain start label when nothing is selected. Setup mode should stay unchanged.

updateButtonState already receives the selection count, but it reduces it to a boolean. When the button does not carry the setup label, it sets isEnabled to count > 0 and discards the number. The tutor learns that at least one item is selected, but not how many. This button launches the class, and the activity works with batches and courses in tabbed pages, so part of a selection may well be out of view when the tutor taps it. The button is therefore a good place for the total.

I want to append the number to the existing start label, in parentheses. A toolbar subtitle would also work, but it sits far from the control that the tutor is about to press, and it would need its own handling in setup mode. A new plural string resource would read more naturally, but it means wording and translations outside this class. R.string.start_zoom_class is already localized, and a number in parentheses needs no plural forms. Formatting it with %d under the default locale also lets the digits follow the device language.

The main risk is that the label doubles as the mode flag, as the header comment explains. The guard in updateButtonState compares the text with the setup label, so a start label with a suffix still counts as start mode and later count changes still get through. The click handling has to follow the same rule: it must test for the setup label and never for the exact start label. That is probably how it works already, but it has to be checked. The header comment should say that the start label may now carry a count.

With a count of 2 in start mode, the present code enables the button and leaves its text alone. With the change, the button is enabled and its text is the start label followed by " (2)". With a count of 0, the button is disabled as before, and the text goes back to the bare start label. That reset matters when a tutor clears the selection, because otherwise an old number would remain on a disabled button. In setup mode the guard still skips everything, so neither the label nor the enabled state changes, whatever the count is.

The label is always rebuilt from the string resource and never from the current button text, so going from 1 to 2 gives one suffix and not two. A test should pin down that sequence, the return to the plain label at 0, and the untouched setup label with a positive count. It should also check that a click still reaches the picker while the count is shown. SelectBatchesCoursesActivityTest opens this activity, so any assertion there on the exact start label after a positive count would need the new text.

@@ -3,7 +3,8 @@
  * sends the selection off to start a Zoom class. onCreate inflates the binding, gets the view
  * model, watches its auth, Zoom data and selection-count streams, and then builds the toolbar and
  * pager. The action button's label is the only mode flag: the setup label sends clicks to the
- * deeplink, and the start label sends them to the visible picker. An auth code returned to
+ * deeplink, and the start label, which carries the selection count once something is selected,
+ * sends them to the visible picker. An auth code returned to
  * onActivityResult goes to the view model. A successful auth result stores tokens and switches the
  * button to start mode. A successful Zoom data result stores the session and tokens, launches the
  * meeting and closes the activity.
@@ -198,9 +199,28 @@
 
     private fun updateButtonState(count: Int) {
         // In start mode the button needs at least one selection: a count of 0 disables it and a
-        // count of 2 enables it.
-        if (!binding.actionButton.text.equals(getString(R.string.setup_zoom_class)))
+        // count of 2 enables it. The label follows the count too. The mode check compares with the
+        // setup label only, so a start label with a count still means start mode.
+        if (!binding.actionButton.text.equals(getString(R.string.setup_zoom_class))) {
+            binding.actionButton.text = getStartLabel(count)
             binding.actionButton.isEnabled = count > 0
+        }
+    }
+
+    /**
+     * Label of the action button in start mode. It ends with the number of selected items in
+     * parentheses, or is the plain start label when nothing is selected.
+     */
+    private fun getStartLabel(count: Int): String {
+        // Always built from the resource, not from the current button text, so that an earlier
+        // count is replaced and never repeated.
+        val label = getString(R.string.start_zoom_class)
+        return if (count > 0) {
+            // The default locale is used on purpose, so the digits match the device language.
+            "%s (%d)".format(label, count)
+        } else {
+            label
+        }
     }
 
     fun attachClickListener(adapter: TabPagerAdapter) {
